The test for the SDK's own consent dialog only looks at the outcome after the user accepts. If the manager finished starting, or consent were stored, while the dialog was still open, it would pass. Cover that waiting period too, because consent must not be assumed early.

The simple-mode test starts a manager with flowMode 1, clicks cas_consent_accept straight away, waits until status has left -1 and initialized is true, and only then asserts. Everything it checks lies after the click, so it cannot tell a manager that waits for the answer from one that goes ahead with the dialog still open. It also never sets userConsent before starting. That value lives in the shared settings, so a 1 that was already there would satisfy the closing check as well as a real answer does.

I prefer a separate case to more assertions in the existing one. The existing test is about which dialog is used and whether the answer is kept; holding back until the answer is its own promise and deserves its own name when it fails. The new case needs the same click and the same wait, so I move those into a small private helper, acceptOwnDialog, and both tests call it. The existing test keeps its assertions and its id.

The new case sets userConsent to 0 first, so a leftover value cannot decide the result, and it uses its own id, since managers may be remembered per id; I have not checked whether they are. Once start returns it expects status -1, initialized false and userConsent 0. It then accepts and expects userConsent 1, which shows that the stored value comes from the click and also leaves no dialog unanswered. I leave the networks' view of consent before the answer out of this case, because in simple mode it probably depends on more than this setting.

Suppose initialized turns true while the dialog is up and accepting then gives status 3 and userConsent 1. The present test passes, because its wait simply ends; the new case fails on the initialized check before any click. Suppose instead that merely showing the dialog stores 1. The present test again sees 1 at the end and passes, while the new case expects 0 before the click and fails.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Accepts in the SDK's own dialog and runs the loopers until both listeners have run.
+     */
+    private fun acceptOwnDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(com.velvovik.sdk.android.R.id.cas_consent_accept)!!
+            .performClick()
+        Loopers.runUntil { status != -1 && initialized }
+    }
+
     @Test
     fun googleFormAnswerIsObtainedAndReachesTheNetworks() {
         CAS.settings.userConsent = 0
@@ -72,11 +81,21 @@
     }
 
     @Test
+    fun ownDialogHoldsTheManagerUntilTheAnswer() {
+        CAS.settings.userConsent = 0
+        start("dialog.wait.id", JSONObject().put("flowMode", 1), ConsentFlow())
+        // Nothing is reported or stored while the dialog is up.
+        assertEquals(-1, status)
+        assertTrue(!initialized)
+        assertEquals(0, CAS.settings.userConsent)
+        acceptOwnDialog()
+        assertEquals(1, CAS.settings.userConsent)
+    }
+
+    @Test
     fun ownDialogIsUsedInSimpleModeAndKeepsTheAnswer() {
         start("dialog.id", JSONObject().put("flowMode", 1), ConsentFlow())
-        ShadowDialog.getLatestDialog().findViewById<Button>(com.velvovik.sdk.android.R.id.cas_consent_accept)!!
-            .performClick()
-        Loopers.runUntil { status != -1 && initialized }
+        acceptOwnDialog()
         assertEquals(3, status)
         // Accepting in the SDK's own dialog stores userConsent as 1 in the shared settings.
         assertEquals(1, CAS.settings.userConsent)
